The XML lexer loses track of where skipped constructs end and passes leftover pieces on to the parser. A processing instruction ends at its first '>' instead of at '?>'. A '<!DOCTYPE' internal subset ends at a '>' that follows a bracket inside a quoted literal or a comment. '<![' is taken as CDATA without its letters being checked. '<!-' is treated as a comment even when no second dash follows. The leftovers show up as stray '>' tokens and logged unknown characters. Every skipped construct should end exactly where XML says it ends.

The lexer turns XML into numeric tokens for XmlParser and skips everything the parser has no use for: processing instructions, comments and '<!' declarations. Skipping works by convention. scanToken returns false and leaves current on the last character of the skipped thing. nextToken then advances once and scans again. So the token stream is only right if each skip stops on the real last character of its construct. If it stops early, the rest of the construct is scanned as ordinary input.

Processing instructions break that convention today. The '?' branch calls readUntilChar('>'), so the instruction ends at its first '>', not at '?>'. Take `<?php if (a > 1) ?>`. The skip stops at the '>' after 'a'. After the advance, the whitespace is skipped. '1', ')' and '?' each land in the unknown-character branch and are logged. The final '>' then reaches the '>' branch and becomes a type 41 token that belongs to no tag. XmlParser receives a close bracket it never asked for. The fix is to end the instruction at "?>". readUntilString already does this kind of search for "-->" and "]]>", starting at current and leaving current on the terminator's last character, as the CDATA branch and the comment in nextToken show.

The '<![' branch calls advance six times and then looks for a second '['. It never checks that the characters in between spell CDATA. Any '<!' followed by '[' and five arbitrary characters and then '[' is read as character data and returned as a type 21 value. When the test fails, readUntilChar('>') ends the construct at the first '>'. A bracketed section such as `<![INCLUDE[<!ELEMENT a (b)>]]>` therefore stops inside the section, and the trailing "]]>" leaks out: two logged ']' characters and another stray type 41. The six blind advances also carry on past end of input when the document stops early.

The '-' branch has a similar weakness. One dash after '<!' is enough to start readUntilString("-->"), so a malformed `<!-x ...>` swallows everything up to the next "-->" anywhere later in the document. That can be a whole subtree of real elements.

The general declaration branch counts brackets, and its comment rightly says a '>' inside them does not end the declaration. But it counts every bracket, including brackets inside quoted literals and inside comments in an internal subset. With `<!DOCTYPE d [<!ENTITY e "]">]>` the first '[' brings depth to 1. The ']' inside the quotes brings it back to 0. The '>' that closes the ENTITY then ends the whole DOCTYPE. What remains is "]>", which yields one logged ']' and a stray type 41. An internal-subset comment such as `<!-- ] -->` causes the same thing, and an unmatched '[' in a literal makes the loop run to end of input and silently drop the whole document.

I want one routine that knows how a declaration is built and is shared by every branch that skips one. It starts at current with a given number of brackets already open. It walks forward, counts '[' and ']', and stops on a '>' once the depth is zero or less. A quote starts a literal, and the routine passes over it to the matching quote, so nothing inside counts. A '<' inside a declaration is checked further. '<?' goes through readUntilString("?>"), and '<!--' goes through readUntilString("-->"), so their contents count for nothing either. Anything else after the '<', such as the 'E' of '<!ENTITY' or a '[', is looked at again from where it stands, without an extra advance. That way a '[' right after '<!' is still counted. The routine ends on the closing '>' or on -1, which fits the nextToken convention unchanged.

I also want a small helper that advances over an expected sequence of characters one at a time. It returns true with current on the last one. It returns false at the first character that differs, and it leaves that character as current and not yet examined. The CDATA check becomes a match of "CDATA[" from the first '['. On success current stands on the second '[', exactly where the six advances used to leave it. So the following advance, readUntilString("]]>") and finishToken(21) stay as they are, and CDATA text reaches the parser exactly as before. On failure the mismatching character is handed to the declaration routine with one bracket already open, so a conditional section closes only after its matching "]]" and the final '>'.

In the declaration routine, the same helper checks for "--" after '!'. The top-level comment branch checks its second dash directly. With two dashes it advances once more and searches for "-->" from the character after "<!--", so `<!---->` still closes on its last three characters. With one dash it treats the construct as a malformed declaration and ends it at its '>'.

I considered keeping the inline loop and adding quote handling to it. But the '<![' fallback needs the same loop with a different starting depth, and the comment branch needs it for its malformed case, so three copies would drift apart. I also considered a hand-written terminator matcher instead of readUntilString. A naive matcher that resets on mismatch gets "--->" wrong, and readUntilString already serves the comment and CDATA cases, so reusing it keeps one definition of what "up to this string" means.

The new code calls only advance, readUntilString, current, String.length and String.charAt. advance is already called from methods that declare LexException and SemanticException, so declaring both on the helpers is safe. No import is needed. The constructors, nextToken and the token numbers keep their signatures and meanings. XmlParser, which constructs the lexer from a reader or a stream and calls nextToken, sees the same types for the same well-formed input. The only difference is that stray type 41 tokens and logged fragments from badly ended skips no longer appear.

Some edge cases. A declaration that reaches end of input still stops with current at -1, as the old loop did. nextToken then reports type -1 after its advance. An empty `<!>` stops at once, because current is '>' with depth 0, as before. An unterminated quoted literal inside a declaration now runs to end of input instead of ending early. I prefer that to inventing a boundary. In `<?xml version="1.0"?>` the search for "?>" starts on the '?' of '<?', which is followed by 'x', so the prolog ends where it should. Depth can go negative on a stray ']', and the `<= 0` test still lets the next '>' end the declaration.

The header comment and the class javadoc list what is ignored, so they need updating. They should say that instructions run to '?>' and that bracketed sections other than CDATA are ignored. The comment describing the bracket loop moves to the new routine, with the DOCTYPE example reworked to show the quoted ']'.

Tests should check whole token sequences, not single tokens. `<a><?pi x > y ?><b/></a>` should give 31, 11, 41, 31, 11, 42, 32, 11, 41 and then -1, with no extra 41. `<!DOCTYPE d [<!ENTITY e "]"><!-- ] -->]><r/>` should give 31, 11, 42 and -1. `<![CDATA[x<y]]>` should still give a single type 21 token. `<![CDATX[` should not, and a following element should still be tokenized. `<!-x><r/>` should keep the element instead of swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Splits XML text into tokens for XmlParser: '<' before a name, '</', '>', '/>', '=', names, and
  * quoted or CDATA strings, each reported as a numeric token type. scanToken skips whitespace,
- * comments, processing instructions, '<!...>' declarations and a leading byte order mark.
+ * comments, processing instructions (up to their '?>'), '<!...>' declarations including any
+ * internal subset with its own quoted literals and comments, and a leading byte order mark.
  * nextToken retries until it has a token or reaches the end of input.
  */
 package app.landmarks;
@@ -16,7 +17,7 @@
 /**
  * lexer for XML streams.
  *
- * ignored: '<!-- ... -->', '<! ... >', '<? ... ?>'
+ * ignored: '<!-- ... -->', '<! ... >', '<![ ... ]]>' (other than CDATA), '<? ... ?>'
  */
 public class XmlLexer extends PositionalLexer {
    // ----------------------------------------------------------
@@ -112,6 +113,24 @@
    }
 
    /**
+    * advance over an expected sequence of characters following the current one.
+    * @param literal characters expected after the current one
+    * @return true if all of them followed, leaving current on the last one; false at the first
+    *         differing character, which then is current and still unexamined.
+    */
+   private boolean matchLiteral(final String literal)
+      throws LexException, SemanticException {
+
+      for (int i = 0; i < literal.length(); i++) {
+         advance();
+         if (current != literal.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Scans next token.
     * @throws SemanticException
     */
@@ -158,22 +177,15 @@
             result = true;
 
          } else if (current == '?') {// ----------------
-            // ignore: '<? ... ?>'
-            readUntilChar('>');
+            // ignore: '<? ... ?>', so a '>' inside the instruction does not end it
+            readUntilString("?>");
 
          } else if (current == '!') {// ----------------
             advance();
             if (current == '[') {
-               // Six advances move from the '[' of '<![' over five characters to where the second
-               // '[' of '<![CDATA[' stands.
-               advance();
-               advance();
-               advance();
-               advance();
-               advance();
-               advance();
-               if (current == '[') {// --
-                  // '<![CDATA[...]]>'
+               // Only '<![CDATA[' opens character data; its letters are checked one by one.
+               if (matchLiteral("CDATA[")) {// --
+                  // '<![CDATA[...]]>', current is on the second '['
                   advance();
                   readUntilString("]]>");
                   // CDATA contents get type 21, the same as quoted values, so XmlParser passes
@@ -181,28 +193,22 @@
                   finishToken(21);
                   result = true;
                } else {// ----------------------------------
-                  // ignore: '<! ... >'
-                  readUntilChar('>');
+                  // ignore: '<![ ... ]]>' sections, counting the '[' already passed
+                  skipDeclaration(1);
                }
             } else if (current == '-') {// -
-               // ignore: '<!-- ... -->'
-               readUntilString("-->");
+               advance();
+               if (current == '-') {
+                  // ignore: '<!-- ... -->', searching from the character after '<!--'
+                  advance();
+                  readUntilString("-->");
+               } else {
+                  // '<!-' without a second dash is no comment, only a malformed declaration
+                  skipDeclaration(0);
+               }
             } else {// -----------------------------------------
-               // ignore: '<! ... >' with nested brackets
-               int depth = 0;
-               // Brackets are counted so a '>' inside them does not end the declaration. In
-               // '<!DOCTYPE d [<!ENTITY e "x">]>', depth is 1 at the inner '>' and 0 after ']',
-               // and the final '>' stops the loop.
-               while (current != '>' || depth != 0) {
-                  advance();
-                  if (current == '[') {
-                     depth += 1;
-                  } else if (current == ']') {
-                     depth -= 1;
-                  } else if (current == -1) {// -------
-                     break;
-                  }
-               }
+               // ignore: '<! ... >' with nested brackets, literals and comments
+               skipDeclaration(0);
             }
 
          } else {// --------------------------------------------
@@ -267,4 +273,49 @@
       // false makes nextToken advance and scan again; true leaves the new tokenType in place.
       return result;
    }
+
+   /**
+    * skip the rest of a '<! ... >' declaration, starting with the current character.
+    * Brackets are counted so a '>' inside them does not end the declaration. Quoted literals,
+    * comments and processing instructions inside are passed over whole, so their brackets, quotes
+    * and '>' count for nothing. In '<!DOCTYPE d [<!ENTITY e "]">]>' the quoted ']' is skipped,
+    * depth is 1 at the inner '>' and 0 after the last ']', and the final '>' ends the declaration.
+    * Leaves current on that '>', or on -1 if the input ends first.
+    * @param openBrackets number of '[' the caller has already passed
+    */
+   private void skipDeclaration(final int openBrackets)
+      throws LexException, SemanticException {
+
+      int depth = openBrackets;
+      while (current != -1) {
+         if (current == '>' && depth <= 0) {
+            return;
+         } else if (current == '[') {
+            depth += 1;
+         } else if (current == ']') {
+            depth -= 1;
+         } else if (current == '"' || current == '\'') {
+            // pass over a quoted literal up to its matching quote
+            final int quote = current;
+            advance();
+            while (current != quote && current != -1) {
+               advance();
+            }
+         } else if (current == '<') {
+            advance();
+            if (current == '?') {
+               // nested '<? ... ?>'
+               readUntilString("?>");
+            } else if (current == '!' && matchLiteral("--")) {
+               // nested '<!-- ... -->'
+               advance();
+               readUntilString("-->");
+            } else {
+               // anything else, such as '<!ENTITY', is examined from its current character on
+               continue;
+            }
+         }
+         advance();
+      }
+   }
 }
